The string strips on the chord page can only be plucked by touch. On a desktop build, or a device with a hardware keyboard, there is no way to sound the six strings of the shape shown without a pointer. The number keys 1 to 6 should pluck the strings in order, from the low E strip to the high E strip. Each press should sound once, however long the key is held. Keys should obey the same short start-up pause as touches, so a key already held when the page opens stays silent. Touch behaviour must stay exactly as it is.

Today, string playback lives entirely inside update. After handleInput runs, update checks `time2 > 0.2 && Gdx.input.isTouched()` and unprojects the touch. It then tests six strip rectangles in turn, eBounds through eHBounds. Each test is guarded by its own flag, hit1 through hit6. A matching test plays one of six sounds: E1Sound, A3Sound, D1Sound, G2Sound, B1Sound or Eh1Sound. The same block then writes all six flags, clearing its own and setting the other five. That is the only route to a string sound, so without a touch screen the strings cannot be heard.

The keyboard is already part of the input story. The file imports Keys, and handleInput polls `Gdx.input.isKeyPressed(Keys.BACK)` every frame. Number keys are the obvious fit because they map one to one onto strings counted from the left strip. The low E strip becomes 1 and the high E strip becomes 6, matching the order of the rectangles.

The first real problem is that the sound for each strip is hard-wired into the middle of its touch block. A second caller would have to copy all six `play()` calls. So I want a single place that maps a string number from 1 to 6 to its sound, which both the touch path and the key path can use. The touch blocks also repeat the same six flag assignments, differing only in which flag goes false. That pattern collapses to `hitN = string != N` for each flag. I'll put that in a second helper, strikeStrip, which plays the string and then writes the flags. Each touch block then shrinks to a single call, so the six blocks lose thirty-six lines of repetition.

I have to make sure the collapsed flag logic matches the current order of evaluation. Today the six `if` statements run in sequence, and each one sees the flags as the previous block left them. strikeStrip writes the same values the inline code writes, and it is called from the same six `if` statements in the same order. Every later test therefore sees identical flag state. Take a finger at x 30 inside eBounds with hit1 true: E1Sound plays, hit1 becomes false, and hit2 to hit6 become true, both before and after the change. Held there on the next frame, hit1 is false and nothing plays. That matches the drag example in the comment above the blocks, so that comment stays correct.

The bigger design question is whether key presses should take part in the hit flags. The flags exist because isTouched is true on every frame a finger is down. They stop a stationary finger from retriggering a strip sixty times a second, and they release every other strip when the finger moves.

A key press is a discrete event, so it needs no such throttling. If the key path did write the flags, it would disturb a touch in progress. Say a finger rests on strip 1 with hit1 false and the user taps key 2. If that cleared hit2 and set hit1, the resting finger would replay E1Sound on the next frame. So keys call only the plain sound helper and leave the flags untouched. That also means the hit-flag comment, which says a flag is cleared "when its sound plays", becomes inaccurate. I'll reword it to say the flags follow touch plays only.

For press-once behaviour I can't rely on isKeyPressed alone. As the comment next to the BACK check already notes, it stays true while the key is held. I'll keep a six-entry boolean array of last frame's key states and play only on an up-to-down transition. A small static array of the key codes, Keys.NUM_1 to Keys.NUM_6, keeps the loop index and the string number aligned: index i plucks string i + 1. I'm avoiding any "just pressed" query the file doesn't already use. Tracking the state myself needs nothing beyond isKeyPressed.

Now the start-up gate. time2 starts at zero, only grows, and is never reset. Touches are ignored until it passes 0.2, probably so the tap that opened this page doesn't also pluck a string. Keys should respect the same gate for consistency. I'll still record the key states while the gate is closed, though. Otherwise a key that was already down when the page opened would read as a fresh press the moment time2 crosses 0.2.

Concretely, suppose key 1 is held from time2 0.1 to 0.3. At 0.1 the state is recorded as down and nothing plays. At 0.25 the key is down but was already down, so nothing plays. If it is released and pressed again at 0.5, E1Sound plays once.

The key loop belongs in handleInput after the BACK check. handleInput runs once per update and has already advanced time2 by that point, so the gate reads this frame's value, just as the touch test in update does. And if BACK switches screens, the existing `return` skips the key loop, so a screen that is being hidden plays no stray sound. I'll extend handleInput's doc comment to mention the new step. I'll also update the time2 comment, since it now gates number-key plucks as well as string touches.

I considered putting the key loop in update next to the touch test. It would work, but it wouldn't stop after a BACK switch, and update already mixes touch concerns with navigation. handleInput is where keyboard input already lives.

The class header describes update as playing a sound when a held touch enters a strip. I'll extend that sentence to mention the number keys so the summary stays honest. The constructor's key-capture calls need no change. Number keys are not swallowed by the platform the way BACK and MENU are, and capturing them would not affect polling.

Several edge cases stay fine. Pressing several number keys in one frame plays each of their strings, because each index is tested independently. A key press and a touch on the same strip in one frame play that sound twice, which is what the user did. The periodic re-arm driven by time is untouched and still only concerns touch.

Nothing callers do changes. Every caller still constructs this screen with the same two arguments, and the hit1 to hit6 fields keep their names and meaning for touch. A test should cover three things. First, a key held across two frames plays once. Second, a key held before time2 exceeds 0.2 stays silent after the gate opens. Third, a key press neither changes any hitN flag nor lets a resting finger replay its strip.

@@ -2,8 +2,9 @@
  * Draws one learning page in a fixed 576 by 1024 view: a background picture with finger and barre
  * markers, a grid of labelled tiles, a pack 2 panel and a previous button, with each label picked
  * by the language flags in Settings. Each frame, render runs update and then draw. update advances
- * the timers, plays a string sound when a held touch enters one of six vertical strips, and on a
- * fresh tap switches to the screen tied to the tapped rectangle. The timers and the six hit flags
+ * the timers, plays a string sound when a held touch enters one of six vertical strips or when one
+ * of the number keys 1 to 6 goes down, and on a fresh tap switches to the screen tied to the
+ * tapped rectangle. The timers and the six hit flags
  * are shared by update, handleInput and draw. The single SpriteBatch is released by hide and
  * recreated by show.
  */
@@ -86,13 +87,14 @@
      */
     float time = 0f;
     /**
-     * Advances only in handleInput and is never reset, so it gates string touches only at the
-     * start of this instance's life.
+     * Advances only in handleInput and is never reset, so it gates string touches and number-key
+     * plucks only at the start of this instance's life.
      */
     float time2 = 0f;
     /**
-     * Each flag allows one play of its matching strip. A flag is cleared when its sound plays and
-     * set again when another strip plays or the cycle re-arms.
+     * Each flag allows one play of its matching strip. A flag is cleared when a touch on its strip
+     * plays the sound and set again when a touch plays another strip or the cycle re-arms.
+     * Number-key plucks neither read nor change these flags.
      */
     boolean hit1 = true;
     boolean hit2 = true;
@@ -105,6 +107,16 @@
      * re-arming to once per cycle.
      */
     boolean rearmed = false;
+    /**
+     * Key codes that pluck the strings, in strip order: index 0 is the low E strip and index 5 the
+     * high E strip.
+     */
+    static final int[] STRING_KEYS = {Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_5, Keys.NUM_6};
+    /**
+     * Whether each key in STRING_KEYS was down on the previous frame, so a held key plucks its
+     * string only once per press.
+     */
+    boolean[] stringKeyDown = new boolean[6];
     
     
     /**
@@ -184,59 +196,25 @@
             // staying there plays nothing more; moving into the second strip plays A3Sound, clears
             // hit2 and sets hit1 again, so moving back replays E1Sound. A finger held still
             // replays once per cycle, when the flags re-arm.
+            // Each test sees the flags as the previous test left them, as strikeStrip writes them
+            // before the next test runs.
             if (hit1 && OverlapTester.pointInRectangle (eBounds, touchPoint.x, touchPoint.y)) {
-                AssetsBase.E1Sound.play();
-                hit1 = false;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
+                strikeStrip(1);
             }
             if (hit2 && OverlapTester.pointInRectangle (aBounds, touchPoint.x, touchPoint.y)) {
-                AssetsBase.A3Sound.play();
-                hit1 = true;
-                hit2 = false;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
+                strikeStrip(2);
             }
             if (hit3 && OverlapTester.pointInRectangle (dBounds, touchPoint.x, touchPoint.y)) {
-                AssetsBase.D1Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = false;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
+                strikeStrip(3);
             }
             if (hit4 && OverlapTester.pointInRectangle (gBounds, touchPoint.x, touchPoint.y)) {
-                AssetsBase.G2Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = false;
-                hit5 = true;
-                hit6 = true;
+                strikeStrip(4);
             }
             if (hit5 && OverlapTester.pointInRectangle (bBounds, touchPoint.x, touchPoint.y)) {
-                AssetsBase.B1Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = false;
-                hit6 = true;
+                strikeStrip(5);
             }
             if (hit6 && OverlapTester.pointInRectangle (eHBounds, touchPoint.x, touchPoint.y)) {
-                AssetsBase.Eh1Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = false;
+                strikeStrip(6);
             }
         }
         // justTouched is true only on the frame a touch begins, so each tile acts once per tap,
@@ -295,8 +273,9 @@
     }
     
     /**
-     * Advances both timers, then checks BACK. It runs once per update, and its time increment is
-     * one of the two made per drawn frame.
+     * Advances both timers, checks BACK, then plucks a string for each of the number keys 1 to 6
+     * that went down this frame. It runs once per update, and its time increment is one of the two
+     * made per drawn frame.
      */
     private void handleInput(float delta) {
         time += delta;
@@ -306,6 +285,59 @@
             if (callback != null) callback.intBF7();
             game.setScreen(new LearnPack1BFmajScreen(game, callback));
             return;
+        }
+        // A string key plays only on the frame it goes down, and only after the same 0.2 gate on
+        // time2 as the string strips. Key states are recorded during the gate too, so a key already
+        // held when this screen opens does not play once the gate lifts.
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            boolean down = Gdx.input.isKeyPressed(STRING_KEYS[i]);
+            if (down && !stringKeyDown[i] && time2 > 0.2) {
+                playString(i + 1);
+            }
+            stringKeyDown[i] = down;
+        }
+    }
+
+    /**
+     * Plays a string for a touch on its strip, then clears that strip's flag and sets the other
+     * five, so only a different strip or the next re-arm can play again.
+     */
+    private void strikeStrip(int string) {
+        playString(string);
+        hit1 = string != 1;
+        hit2 = string != 2;
+        hit3 = string != 3;
+        hit4 = string != 4;
+        hit5 = string != 5;
+        hit6 = string != 6;
+    }
+
+    /**
+     * Plays the sound of one string, numbered 1 for the low E strip to 6 for the high E strip.
+     * Other numbers play nothing. The hit flags are left as they are.
+     */
+    private void playString(int string) {
+        switch (string) {
+            case 1:
+                AssetsBase.E1Sound.play();
+                break;
+            case 2:
+                AssetsBase.A3Sound.play();
+                break;
+            case 3:
+                AssetsBase.D1Sound.play();
+                break;
+            case 4:
+                AssetsBase.G2Sound.play();
+                break;
+            case 5:
+                AssetsBase.B1Sound.play();
+                break;
+            case 6:
+                AssetsBase.Eh1Sound.play();
+                break;
+            default:
+                break;
         }
     }
 
